Several operations in the invoke switch are written out two or three times. The value-provider lookup, the flag-and-string entry, the copy with a flag, the hidden-key map filter and the search for the last visible key each have near-identical branches that differ only in local names. Anyone correcting one has to find and correct its twins, and comments are all that ties them together. Each rule should be stated in one place, with the switch easier to read. Every opId must keep its results, null handling and exceptions, and existing constants must keep working.

The invoke method switches on opId, and a good part of that switch is repetition. Case 7 does what case 3 does, cases 8 and 25 do what case 4 does, cases 9 and 26 do what case 5 does, case 13 repeats case 12, case 16 repeats case 14, and case 22 repeats case 10. The comments admit as much: they say things like "Case 7 repeats this" and leave the reader to confirm it.

The cause is that the switch treats one opId as one body. All the cases share a single scope for locals, so each copy needs fresh names, which is why there are pairs such as toggleState and toggleStateAlt, or hiddenSetLast and hidden2. Those names suggest differences that do not exist. To learn that case 13 equals case 12, I have to compare two loops line by line while translating the names in my head.

The cost shows when a rule changes. Suppose the hidden-key filter has to treat some key differently. A maintainer edits case 12, and the operation with opId 13 quietly keeps the old behaviour. Nothing in the language connects the two bodies, and the comment that does is easy to miss when arriving at case 13 directly, since that case carries no comment of its own.

The simplest tool is already in the language: several case labels on one body. Cases 3 and 7 become two labels over the same statements, and likewise 4, 8 and 25, then 5, 9 and 26, then 10 and 22, then 12 and 13, then 14 and 16. The compiler then guarantees what the comments only claim, and eight redundant bodies go away together with their invented local names.

Before grouping I check that the members of each group really match, including the null checks and their parameter names. Cases 4, 8 and 25 all check the string under the name "value". Cases 5, 9 and 26 all check "fieldState" after unboxing the flag. Cases 12 and 13 check "elementsList" and then "hiddenIdentifiers", and cases 14 and 16 check "hiddenIds" and then "textFieldControllerIds". The order of casts and checks is the same within each group, so a bad argument fails at the same step as before.

Cases 10 and 22 look like members of the case 4 group but are not. They build the same FormFieldEntry from a flag and a string, yet they never check the string. With true and null, opId 8 throws from the null check today, while opId 22 passes the null on to the FormFieldEntry constructor. Folding all five together would either add a check to two operations or drop it from three. I keep two groups and state the difference in the comment over cases 10 and 22.

Two of the merged behaviours are loops rather than a few statements: the map filter and the backwards search. I move these into private static helpers, withoutHiddenKeys and lastVisibleKey. The branches then only cast, check and delegate, like the short ones around them, and the explanation with its example sits on the method that does the work. The short behaviours stay inline, because a helper for a single constructor call or a single copyWithFlag call would add a hop and explain nothing.

The helpers also let me drop raw types inside the loops. The filter can take a Map and a Set with wildcards and iterate with an enhanced for, so the cast of each entry disappears. The raw locals in the switch convert to wildcard parameters without an unchecked warning. In the search, the element is cast to FormFieldKey once when it is read, where the current loop casts it before the contains call and again before returning. An element of the wrong type still fails before the set is consulted.

I deliberately leave the Intrinsics checks in invoke rather than moving them into the helpers. checkNotNullParameter builds its message from the calling method as well as the parameter name, so a check inside a helper would report a different method. Keeping it in the branch preserves the text as well as the exception type, and it keeps the argument contract next to the casts it belongs with.

Another way would be to point the duplicate constants at a single instance each. I reject that because opId is a public field and the instances are distinct objects today. Something could probably compare them by identity or read the number, and either would change. Sharing a branch inside invoke touches neither. CombinedContext.kt casts MergeContextOp to a Function2 for CoroutineContext values, and that operation is not part of any group here, so the cast and its result are unaffected.

Take the map {a=1, b=2, c=3} with the hidden set {b}. Under the present lines, opId 12 and opId 13 each run their own loop and each return a LinkedHashMap holding a=1 and c=3 in that order. Under the new lines both reach the same branch, which calls withoutHiddenKeys, and the result is again a fresh LinkedHashMap with a=1 and c=3. The input is only read, and an empty input still gives an empty new map rather than the argument itself.

Take the list [k1, k2, k3] with the hidden set {k3}. Today opId 14 and opId 16 each start at the end, skip k3 and return k2. With the shared search the iterator still starts at keys.size() and moves backwards, so k3 is rejected and k2 returned for both. If the set hides all three keys, or the list is empty, hasPrevious eventually or immediately gives false and the answer is null, as it is now. The argument order deserves a note, since the hidden set is first here and second in the map filter.

Some comments become false once the bodies are shared. The one on opId says that 0 to 28 have their own cases, which no longer holds, so it now says that each has a case label and some share a branch. The remarks that one case repeats another go away, because the stacked labels show it. The values that fall to the default branch are the same, so the statement about 29 stays.

A test should run every member of a group against the same inputs and expect equal results: 3 with 7, 4 with 8 and 25, 5 with 9 and 26, 10 with 22, 12 with 13, and 14 with 16. It should pin the iteration order of the filtered map, the null result when every key is hidden, and the null provider when the flag is false. It should also pass a null string to opId 4, 8 and 25 and expect the null-check failure naming "value", since a mistaken merge with 10 and 22 would show up there first.

@@ -65,8 +65,9 @@
     public static final MultiOpFunction MaxIntrinsicHeightOp = new MultiOpFunction(2, 29);
 
     /**
-     * Selects the invoke branch: 0 to 28 have their own cases, and every other value, including
-     * 29, falls to the intrinsic-height default.
+     * Selects the invoke branch: each value from 0 to 28 has a case label, and operations that
+     * behave alike share one branch. Every other value, including 29, falls to the
+     * intrinsic-height default.
      */
     public final int opId;
 
@@ -124,23 +125,27 @@
                 NavigationNode ignoredNode = (NavigationNode) arg2;
                 return flagA;
             // Yields the field's value provider only when the flag is true and the provider is
-            // non-null; flag false gives null even when a provider exists. Case 7 repeats this.
+            // non-null; flag false gives null even when a provider exists.
             case 3:
+            case 7:
                 boolean flagB = ((Boolean) arg1).booleanValue();
                 TextValidation fieldStateOp3 = (TextValidation) arg2;
                 Intrinsics.checkNotNullParameter(fieldStateOp3, "fieldState");
                 merged = fieldStateOp3.getValueProvider();
                 return merged == null || !flagB ? null : merged;
-            // The flag comes first and the value second, as in cases 8, 10, 22 and 25; cases 10
-            // and 22 skip the null check on the value.
+            // The flag comes first and the value second. Cases 10 and 22 take the same arguments
+            // but skip the null check on the value, so they stay apart.
             case 4:
+            case 8:
+            case 25:
                 boolean flagBW = ((Boolean) arg1).booleanValue();
                 String copiedValue = (String) arg2;
                 Intrinsics.checkNotNullParameter(copiedValue, "value");
                 return new FormFieldEntry(copiedValue, flagBW);
-            // Returns a copy of the field state carrying the flag from the second argument; cases
-            // 9 and 26 do the same.
+            // Returns a copy of the field state carrying the flag from the second argument.
             case 5:
+            case 9:
+            case 26:
                 TextValidation toggleState = (TextValidation) arg1;
                 boolean toggledFlag = ((Boolean) arg2).booleanValue();
                 Intrinsics.checkNotNullParameter(toggleState, "fieldState");
@@ -154,76 +159,32 @@
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 CardBrand firstChoice = (CardBrand) CollectionsKt.firstOrNull(choices);
                 return firstChoice == null ? selected : firstChoice;
-            case 7:
-                boolean triggerA = ((Boolean) arg1).booleanValue();
-                TextValidation fieldStateOpAlt = (TextValidation) arg2;
-                Intrinsics.checkNotNullParameter(fieldStateOpAlt, "fieldState");
-                ValueProvider valueProviderAlt = fieldStateOpAlt.getValueProvider();
-                return valueProviderAlt == null || !triggerA ? null : valueProviderAlt;
-            case 8:
-                boolean triggerBW = ((Boolean) arg1).booleanValue();
-                String copiedAlt = (String) arg2;
-                Intrinsics.checkNotNullParameter(copiedAlt, "value");
-                return new FormFieldEntry(copiedAlt, triggerBW);
-            case 9:
-                TextValidation toggleStateAlt = (TextValidation) arg1;
-                boolean triggerFlagAlt = ((Boolean) arg2).booleanValue();
-                Intrinsics.checkNotNullParameter(toggleStateAlt, "fieldState");
-                return toggleStateAlt.copyWithFlag(triggerFlagAlt);
+            // Like case 4, but without the null check on the value.
             case 10:
+            case 22:
                 boolean unusedFlag = ((Boolean) arg1).booleanValue();
                 String directValue = (String) arg2;
                 return new FormFieldEntry(directValue, unusedFlag);
             // Null-safe equality returned as a boxed Boolean, so two nulls compare equal.
             case 11:
                 return Intrinsics.areEqual(arg1, arg2);
-            // Copies each entry whose key is not hidden into a LinkedHashMap, keeping the input's
-            // iteration order; {a=1, b=2, c=3} with hidden {b} gives {a=1, c=3}. Case 13 repeats
-            // this.
+            // Drops the entries whose keys are in the hidden set, which comes second.
             case 12:
+            case 13:
                 Map entries = (Map) arg1;
                 Set hidden = (Set) arg2;
                 Intrinsics.checkNotNullParameter(entries, "elementsList");
                 Intrinsics.checkNotNullParameter(hidden, "hiddenIdentifiers");
-                Map visibleEntries = new LinkedHashMap();
-                Iterator iterator = entries.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Object, Object> entry = (Map.Entry) iterator.next();
-                    if (!hidden.contains(entry.getKey())) {
-                        visibleEntries.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return visibleEntries;
-            case 13:
-                Map inputMap = (Map) arg1;
-                Set hiddenSet = (Set) arg2;
-                Intrinsics.checkNotNullParameter(inputMap, "elementsList");
-                Intrinsics.checkNotNullParameter(hiddenSet, "hiddenIdentifiers");
-                Map filteredMap = new LinkedHashMap();
-                Iterator mapIterator = inputMap.entrySet().iterator();
-                while (mapIterator.hasNext()) {
-                    Map.Entry<Object, Object> mapEntry = (Map.Entry) mapIterator.next();
-                    if (!hiddenSet.contains(mapEntry.getKey())) {
-                        filteredMap.put(mapEntry.getKey(), mapEntry.getValue());
-                    }
-                }
-                return filteredMap;
-            // Walks the list from its end and returns the last key not in the hidden set; [k1, k2,
-            // k3] with hidden {k3} gives k2. An empty list, or one whose keys are all hidden,
-            // gives null. Case 16 repeats this.
+                return withoutHiddenKeys(entries, hidden);
+            // Finds the last key that is not hidden, or null. The hidden set comes first here,
+            // unlike in cases 12 and 13.
             case 14:
+            case 16:
                 Set hiddenSetLast = (Set) arg1;
                 List keys = (List) arg2;
                 Intrinsics.checkNotNullParameter(hiddenSetLast, "hiddenIds");
                 Intrinsics.checkNotNullParameter(keys, "textFieldControllerIds");
-                ListIterator listIterator = keys.listIterator(keys.size());
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (!hiddenSetLast.contains((FormFieldKey) previous)) {
-                        return (FormFieldKey) previous;
-                    }
-                }
-                return null;
+                return lastVisibleKey(keys, hiddenSetLast);
             // Uses the second set as the receiver and the first as the elements to add, the
             // reverse of the argument order.
             case 15:
@@ -232,19 +193,6 @@
                 Intrinsics.checkNotNullParameter(external, "cardBillingIdentifiers");
                 Intrinsics.checkNotNullParameter(internal, "externalHiddenIdentifiers");
                 return SetOperationsKt.plus(internal, (Iterable) external);
-            case 16:
-                Set hidden2 = (Set) arg1;
-                List keys2 = (List) arg2;
-                Intrinsics.checkNotNullParameter(hidden2, "hiddenIds");
-                Intrinsics.checkNotNullParameter(keys2, "textFieldControllerIds");
-                ListIterator iterator2 = keys2.listIterator(keys2.size());
-                while (iterator2.hasPrevious()) {
-                    Object previous2 = iterator2.previous();
-                    if (!hidden2.contains((FormFieldKey) previous2)) {
-                        return (FormFieldKey) previous2;
-                    }
-                }
-                return null;
             // Wraps the image reference and the Boolean, which may be null, with no null checks.
             case 17:
                 ImageRef icon = (ImageRef) arg1;
@@ -274,10 +222,6 @@
                 int count = ((Number) arg1).intValue();
                 NavigationNode ignoredCount = (NavigationNode) arg2;
                 return count + 1;
-            case 22:
-                boolean triggerBWAlt = ((Boolean) arg1).booleanValue();
-                String copiedThird = (String) arg2;
-                return new FormFieldEntry(copiedThird, triggerBWAlt);
             // A true flag returns true at once. Otherwise only FieldItem entries are kept, and the
             // result is true when any of them has an enabledState value of true. A list with no
             // FieldItem, including an empty list, gives false.
@@ -314,16 +258,6 @@
                 Intrinsics.checkNotNullParameter(arg1, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(arg2, "<anonymous parameter 1>");
                 return 1;
-            case 25:
-                boolean triggerBWAltSecond = ((Boolean) arg1).booleanValue();
-                String copiedFourth = (String) arg2;
-                Intrinsics.checkNotNullParameter(copiedFourth, "value");
-                return new FormFieldEntry(copiedFourth, triggerBWAltSecond);
-            case 26:
-                TextValidation toggleStateSecond = (TextValidation) arg1;
-                boolean toggledFlagSecond = ((Boolean) arg2).booleanValue();
-                Intrinsics.checkNotNullParameter(toggleStateSecond, "fieldState");
-                return toggleStateSecond.copyWithFlag(toggledFlagSecond);
             // Returns 0 once both arguments pass the null checks.
             case 27:
                 MeasureScope measureScope = (MeasureScope) arg1;
@@ -344,4 +278,33 @@
                 return measurable.maxIntrinsicHeight(height);
         }
     }
+
+    /**
+     * Copies each entry whose key is not hidden into a LinkedHashMap, keeping the input's
+     * iteration order; {a=1, b=2, c=3} with hidden {b} gives {a=1, c=3}.
+     */
+    private static Map<Object, Object> withoutHiddenKeys(Map<?, ?> entries, Set<?> hidden) {
+        Map<Object, Object> visibleEntries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!hidden.contains(entry.getKey())) {
+                visibleEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visibleEntries;
+    }
+
+    /**
+     * Walks the list from its end and returns the last key not in the hidden set; [k1, k2, k3]
+     * with hidden {k3} gives k2. An empty list, or one whose keys are all hidden, gives null.
+     */
+    private static FormFieldKey lastVisibleKey(List<?> keys, Set<?> hidden) {
+        ListIterator<?> keyIterator = keys.listIterator(keys.size());
+        while (keyIterator.hasPrevious()) {
+            FormFieldKey key = (FormFieldKey) keyIterator.previous();
+            if (!hidden.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
